The numbered custom values and their "use latest" switches can only be set through twenty separate named setters, and once an object is built, none of its values can be read back from Java code. Callers that fill slots from a numbered configuration or a loop have to write their own ten-way branching, and code that receives a built instance cannot inspect what it holds. I want each numbered value and switch to be settable and readable by its slot number (1 to 10), with clear rejection of bad slot numbers. The JSON output must stay exactly as it is.

The class carries ten free-form strings, value1 through value10, each serialized under a key mvt1 through mvt10. It also carries eleven boxed Boolean switches: useLatestSearchKeyword under useLatestIkwd, and useLatestCustomValue1 through useLatestCustomValue10 under useLatesMvt1 through useLatesMvt10. All fields are private. The outer class has a no-argument constructor, a constructor that copies from a Builder, and nothing else, so the only way anything leaves the object is through Gson serialization.

The nested Builder has one setter per field. Each stores its argument unchanged and returns the builder. That works when a caller knows at compile time which slot it wants, as in the chained example in the Builder's doc comment. It is awkward as soon as the slot number is data. The slots are clearly a numbered series: the field names, the JSON keys and the Korean comments on the switches all count from 1 to 10. Yet nothing in the API accepts a number. A caller that maps configuration entries onto slots has to repeat a ten-way branch of its own. Several model classes build these objects, and a manager class hands one out from getPagesData, so that branching would probably be duplicated more than once.

The reading side is worse. A built UserDefinition is opaque. Code that receives one can pass it along or serialize it, but it cannot ask what is in slot 3 or whether the switch for slot 3 was set. The class comment itself says the outer class has no setters, so built values stay as built. That immutability is worth keeping. A read-only view does not threaten it.

What I want is indexed access that sits beside the named API and is exactly equivalent to it. On the Builder, that means setValue(int slot, String value) and setUseLatestCustomValue(int slot, Boolean value). On the built object, it means getValue(int slot) and getUseLatestCustomValue(int slot), plus getUseLatestSearchKeyword(), because that switch has no number but is just as unreadable today. For filling slots from a list, I also add a varargs setValues that writes its arguments into slots 1, 2, 3 and onward.

The obvious alternative the code suggests is to replace the twenty parallel fields with two arrays, which would make indexing trivial. I reject that, because Gson would then serialize the arrays under new keys instead of mvt1…mvt10 and useLatesMvt1…useLatesMvt10. Those keys are the format a server reads, and the field doc comment already warns that changing a serialized key changes the output. Reflection over the field names is another option, but it is fragile and hides the mapping. So the fields stay exactly as they are, and a plain switch on the slot number maps each number to its field.

On the Builder, each case delegates to the matching named setter rather than assigning the field directly. That makes "setValue(3, v) is the same as setValue3(v)" true by construction. Null still clears a slot, empty strings are still kept, and a null Boolean still resets a switch to unset rather than false. The getters return the fields as they are, so null still means never set. Nothing is unboxed or defaulted.

The slot range needs a single source of truth. I add a public static final SLOT_COUNT of 10 and document that valid slots run from 1 to that value. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON, and the serialized form does not change. Out-of-range slot numbers (0, negatives, 11 and up) fall to the switch's default branch. That branch throws an IllegalArgumentException built by one private static helper in the outer class, which the nested static Builder can call. The message reads "slot must be between 1 and 10: " followed by the bad number.

I throw rather than ignore bad slots because silently dropping a value would make a misconfigured slot number invisible until someone inspects server data. On the Builder, the throw happens before any field is touched, so a rejected call leaves the builder unchanged. The setter docs say so.

For setValues, the length check happens before the loop. Eleven arguments are rejected with "at most 10 values allowed: 11" before slot 1 is written, so there is no half-applied state. Fewer than ten arguments write only the leading slots and leave later slots as they were; they do not clear them. I document this, since the other reading is plausible. Passing a literal null as the whole array fails with a NullPointerException on values.length. A caller that wants to clear slot 1 should use setValue(1, null) or setValue1(null). I mention that in the tests rather than adding a guard.

Here is a concrete example. Today, a caller holding slot number 3 and the string "vip" has no single call to reach value3; it must branch to setValue3("vip"). With the new lines, new UserDefinition.Builder().setValue(3, "vip").setUseLatestCustomValue(3, true).build() produces an object whose JSON holds "mvt3":"vip" and "useLatesMvt3":true, identical to the named-setter version. On that object, getValue(3) returns "vip", getValue(4) returns null, getUseLatestCustomValue(3) returns true, and getUseLatestSearchKeyword() returns null. getValue(11) throws with the message "slot must be between 1 and 10: 11". A second example: setValues("a", "b") on a builder where value3 is already "c" yields value1 "a", value2 "b", value3 still "c".

Existing callers are untouched. Every named setter, both constructors and build() keep their signatures and behaviour, and no instance field is added, renamed or re-keyed. The new methods do not change what the model classes get from new UserDefinition.Builder().build(). A type check such as data instanceof UserDefinition behaves as before.

Four comments need mending. The class header now mentions that numbered values can be set and read by slot, while still saying the outer class has no setters, which remains true. The string-field doc gains a sentence tying slot N to valueN and mvtN. The switch doc notes that useLatestCustomValueN belongs to slot N. The Builder doc gets an indexed example next to the named one.

Tests should pin several things. For every slot from 1 to 10, setting by index and reading by index round-trips, and an index-built object serializes to exactly the same JSON as the named-setter equivalent. The JSON of an object built either way contains no SLOT_COUNT key. Slots 0, -1 and 11 throw IllegalArgumentException on all four indexed methods, and a builder that saw a rejected call still builds the same object as before. setValues with eleven arguments throws and leaves every slot unchanged. setValues with two arguments leaves slot 3 alone. Passing null through setValue and setUseLatestCustomValue resets to the unset state, not to an empty string or false.

@@ -2,8 +2,10 @@
  * Carries ten custom string values and eleven Boolean switches (one for the latest search keyword,
  * plus ten numbered ones) as a Gson-serialized object, with JSON keys set by @SerializedName. An
  * instance starts empty through the no-argument constructor or is filled through the nested
- * Builder, whose chained setters collect values that build() copies into a new instance. The outer
- * class has no setters, so a built object's values stay as they were built.
+ * Builder, whose chained setters collect values that build() copies into a new instance. The
+ * numbered values and switches can also be set on the Builder and read from a built instance by
+ * slot number, from 1 to SLOT_COUNT, with the same effect as the named setters. The outer class has
+ * no setters, so a built object's values stay as they were built.
  */
 package com.sdk.wisetracker.dot.tracker.data.model;
 
@@ -12,7 +14,14 @@
 public class UserDefinition {
 
 	/**
+	 * Number of numbered slots; valid slot numbers run from 1 to this value. The field is static,
+	 * so Gson leaves it out of the serialized JSON.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
 	 * Each slot is a free-form string stored without checks; null means the slot was not set.
+	 * Slot N is held in valueN and written under the key mvtN.
 	 */
 	@SerializedName("mvt1")
 	private String value1 = null;     // 사용자 정의 + Data
@@ -46,7 +55,7 @@
 
 	/**
 	 * The switches are boxed Boolean, so three states stay apart: null when never set, and an
-	 * explicit true or false when the caller chose one.
+	 * explicit true or false when the caller chose one. useLatestCustomValueN belongs to slot N.
 	 */
 	@SerializedName("useLatestIkwd")
 	private Boolean useLatestSearchKeyword = null;  //마지막 유입키워드 사용여부
@@ -121,9 +130,82 @@
 	}
 
 	/**
+	 * Returns the custom value stored in the given slot, or null when that slot was not set.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+	 */
+	public String getValue(int slot) {
+		switch (slot) {
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			case 3:
+				return value3;
+			case 4:
+				return value4;
+			case 5:
+				return value5;
+			case 6:
+				return value6;
+			case 7:
+				return value7;
+			case 8:
+				return value8;
+			case 9:
+				return value9;
+			case 10:
+				return value10;
+			default:
+				throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the latest search keyword switch: null when never set, otherwise the chosen value.
+	 */
+	public Boolean getUseLatestSearchKeyword() {
+		return useLatestSearchKeyword;
+	}
+
+	/**
+	 * Returns the switch for the given slot: null when never set, otherwise the chosen value.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+	 */
+	public Boolean getUseLatestCustomValue(int slot) {
+		switch (slot) {
+			case 1:
+				return useLatestCustomValue1;
+			case 2:
+				return useLatestCustomValue2;
+			case 3:
+				return useLatestCustomValue3;
+			case 4:
+				return useLatestCustomValue4;
+			case 5:
+				return useLatestCustomValue5;
+			case 6:
+				return useLatestCustomValue6;
+			case 7:
+				return useLatestCustomValue7;
+			case 8:
+				return useLatestCustomValue8;
+			case 9:
+				return useLatestCustomValue9;
+			case 10:
+				return useLatestCustomValue10;
+			default:
+				throw invalidSlot(slot);
+		}
+	}
+
+	/**
 	 * Starts with every field null; each setter overwrites its field and returns this builder for
 	 * chaining, e.g. new
-	 * UserDefinition.Builder().setValue1(v).setUseLatestCustomValue1(true).build().
+	 * UserDefinition.Builder().setValue1(v).setUseLatestCustomValue1(true).build(). Numbered
+	 * fields can also be set by slot, e.g. setValue(1, v).setUseLatestCustomValue(1, true), which
+	 * has the same effect as the named setters.
 	 */
 	public static class Builder {
 		private String value1 = null;
@@ -202,6 +284,57 @@
 		}
 
 		/**
+		 * Stores the argument in the given slot exactly as the matching named setter would, so
+		 * setValue(3, v) is the same as setValue3(v).
+		 *
+		 * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT; the
+		 *         builder is left unchanged in that case
+		 */
+		public Builder setValue(int slot, String value) {
+			switch (slot) {
+				case 1:
+					return setValue1(value);
+				case 2:
+					return setValue2(value);
+				case 3:
+					return setValue3(value);
+				case 4:
+					return setValue4(value);
+				case 5:
+					return setValue5(value);
+				case 6:
+					return setValue6(value);
+				case 7:
+					return setValue7(value);
+				case 8:
+					return setValue8(value);
+				case 9:
+					return setValue9(value);
+				case 10:
+					return setValue10(value);
+				default:
+					throw invalidSlot(slot);
+			}
+		}
+
+		/**
+		 * Stores the arguments in slots 1, 2, ... in order; slots after the last argument keep
+		 * their current values. More than SLOT_COUNT arguments are rejected before any slot
+		 * changes.
+		 *
+		 * @throws IllegalArgumentException if more than SLOT_COUNT values are given
+		 */
+		public Builder setValues(String... values) {
+			if (values.length > SLOT_COUNT) {
+				throw new IllegalArgumentException("at most " + SLOT_COUNT + " values allowed: " + values.length);
+			}
+			for (int i = 0; i < values.length; i++) {
+				setValue(i + 1, values[i]);
+			}
+			return this;
+		}
+
+		/**
 		 * A null argument resets the switch to the unset state rather than to false.
 		 */
 		public Builder setUseLatestSearchKeyword(Boolean useLatestSearchKeyword) {
@@ -260,6 +393,40 @@
 		}
 
 		/**
+		 * Stores the switch for the given slot exactly as the matching named setter would; a null
+		 * argument resets the switch to the unset state rather than to false.
+		 *
+		 * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT; the
+		 *         builder is left unchanged in that case
+		 */
+		public Builder setUseLatestCustomValue(int slot, Boolean useLatestCustomValue) {
+			switch (slot) {
+				case 1:
+					return setUseLatestCustomValue1(useLatestCustomValue);
+				case 2:
+					return setUseLatestCustomValue2(useLatestCustomValue);
+				case 3:
+					return setUseLatestCustomValue3(useLatestCustomValue);
+				case 4:
+					return setUseLatestCustomValue4(useLatestCustomValue);
+				case 5:
+					return setUseLatestCustomValue5(useLatestCustomValue);
+				case 6:
+					return setUseLatestCustomValue6(useLatestCustomValue);
+				case 7:
+					return setUseLatestCustomValue7(useLatestCustomValue);
+				case 8:
+					return setUseLatestCustomValue8(useLatestCustomValue);
+				case 9:
+					return setUseLatestCustomValue9(useLatestCustomValue);
+				case 10:
+					return setUseLatestCustomValue10(useLatestCustomValue);
+				default:
+					throw invalidSlot(slot);
+			}
+		}
+
+		/**
 		 * May be called more than once; each call returns a new UserDefinition from the builder's
 		 * current values, so setter calls made after one build() affect only later builds.
 		 */
@@ -267,4 +434,11 @@
 			return new UserDefinition(this);
 		}
 	}
+
+	/**
+	 * Builds the exception used for every slot number outside 1 to SLOT_COUNT.
+	 */
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
 }
